The JavaScript bridge only understands a fixed set of message types. Any other "msgType" is silently dropped, so supporting one new message means overriding the whole dispatch method and copying every existing branch. Subclasses and the code that owns the helper should be able to attach their own handling for extra message types at run time, while the existing message types keep working exactly as they do today and cannot be hijacked by accident. Messages that nobody handles should still be ignored quietly, as they are now.

Today beCallByJsWithInfo parses the incoming string into a JSONObject, reads "msgType" and walks a chain of equals checks: init, login, pay, submitData, loginOut, switchAccount, backToGame, showServer, copyContent, showTip and loginAgreement. The chain ends after the loginAgreement branch with no else, so anything else falls through and is ignored. The comment at the top of the try block says exactly that. The only way to react to a new message type is to override beCallByJsWithInfo in a subclass. That override then either duplicates the whole chain or calls super and has no way of knowing whether super handled the message.

The existing subclass implements the abstract hooks and overrides a few of the empty ones, which is the intended extension style. It does not override the dispatcher, and I do not want to push people towards doing so. What is missing is a small, explicit extension point at the end of the chain: a per-msgType handler that the dispatcher consults only when no built-in branch matched.

I will add a public nested interface, JsMsgHandler, with one method that receives the whole parsed message. I let that method declare JSONException. A handler will almost certainly call getString on its own keys, and a missing key should behave like every other missing key in this class: printed by the existing catch in beCallByJsWithInfo and otherwise ignored. Runtime exceptions from a handler propagate the same way they already do from the abstract hooks, so the error behaviour is uniform.

Handlers live in a map keyed by msgType. I considered a plain HashMap. The dispatcher is probably invoked from the JavaScript bridge thread, while registration is likely to happen from Activity code on the main thread, so I use ConcurrentHashMap instead. That also means null keys and values are illegal. registerMsgHandler therefore rejects a null msgType or a null handler by returning false instead of throwing. unregisterMsgHandler returns false for a null msgType and otherwise reports whether something was actually removed.

The main design question is precedence. One option is to check the map first and let a registered handler override a built-in type such as "pay". I reject that. The built-in branches feed the abstract hooks that subclasses rely on, and silently rerouting "pay" or "submitData" away from them would be a surprising and risky capability for a convenience feature. The other option is to accept the registration and simply never reach it, because the built-in branch always wins. That is a silent trap. So the handler only runs from a new final else. To make the trap impossible, registerMsgHandler refuses any name in a private BUILT_IN_MSG_TYPES array and returns false. The array lists exactly the eleven strings the chain compares against. A private isBuiltInMsgType helper does the lookup with equals, so it is case-sensitive in the same way as the dispatch.

The array duplicates the literals in the chain, and the two have to be kept in sync. If someone adds a new built-in branch later and forgets the array, a handler could be registered for that name and would never fire. That is no worse than today's behaviour, but I put a comment on the array saying it must match the chain. I prefer this to restructuring the whole dispatcher into a map of built-ins. That would be a far larger change, would alter the order in which branches are evaluated, and is not what this feature needs.

The comments need to stay truthful. The class header says beCallByJsWithInfo dispatches to the matching method, so I extend it to mention that unknown types can be served by registered handlers. The comment inside the try block currently says an unrecognised msgType is ignored. I reword it so that such a message goes to the handler registered for it and is ignored only when there is none. The final else carries its own short comment for the same reason.

Unknown submitDataType values are deliberately left alone. That inner chain is keyed by a second field and already sits inside a built-in branch. Letting handlers hook into it would need a second namespace, and it does not belong in this change. A "submitData" message with, say, submitDataType "guildJoin" is still ignored exactly as now.

Take a concrete case. Suppose the message is {"msgType":"shareImage","path":"a.png"}. Today none of the equals checks match and nothing happens. With the new lines and no handler registered, customMsgHandlers.get("shareImage") returns null and nothing happens either, so existing behaviour is preserved for every message that flows today. Once a subclass calls registerMsgHandler("shareImage", handler), which returns true, the same message reaches handler.onJsMsg with the full object, and the handler can read "path". If the handler then calls getString("title") on that message, the JSONException is printed by the outer catch and dispatch ends, just as with a malformed message.

Now take {"msgType":"pay","amount":6}. Under both the old and new lines it reaches this.pay(jsonObj), because the pay branch comes before the new else. An attempt to registerMsgHandler("pay", handler) returns false and stores nothing, so a caller can detect the mistake immediately. registerMsgHandler("Pay", handler) would succeed, since the comparison is case-sensitive like the dispatch itself. A message with msgType "Pay" was ignored before and would now go to that handler, which is consistent.

Registering twice for the same custom type replaces the earlier handler. That matches ConcurrentHashMap.put and is what I document. A handler that unregisters itself from inside onJsMsg is fine with ConcurrentHashMap, because the lookup has already returned. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are in the standard library, and I place them after the org.json imports. Nothing that subclasses or callers use today changes signature: the abstract methods, the overridable hooks, sActivity and initAppCustomInfo all stay as they are.

A test should pin down several things. An unregistered unknown msgType still does nothing. A registered handler receives the identical JSONObject for its type. Every built-in name is refused by registerMsgHandler, and the corresponding built-in hook is still called. Null arguments return false without throwing. unregisterMsgHandler returns true once and false the second time. A JSONException thrown by a handler is swallowed by the dispatcher rather than escaping beCallByJsWithInfo.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for an SDK bridge driven by JSON messages from the JavaScript side.
  * beCallByJsWithInfo parses the message, reads "msgType" and dispatches to the matching method.
+ * Message types without a built-in branch can be served by handlers registered per msgType with
+ * registerMsgHandler; built-in message types cannot be taken over this way.
  * Subclasses must implement the login, payment, server and log hooks, and may override the empty
  * init, logout, account-switch, return-to-game and privacy-policy hooks. The shared sActivity
  * field must be set before copyContent, showTip or initAppCustomInfo runs, because those methods
@@ -19,12 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class YouAiSDKHelperBase {
 	/**
 	 * Host Activity used by the clipboard, toast and package-name helpers. It starts null and is
 	 * never assigned in this class, so a subclass or caller must set it.
 	 */
 	public Activity sActivity = null;
+
+	/**
+	 * Receives a JavaScript message whose msgType has no built-in branch. The whole parsed
+	 * message is passed in; a JSONException thrown here is printed like any other parse error.
+	 */
+	public interface JsMsgHandler {
+		void onJsMsg(JSONObject jsonObj) throws JSONException;
+	}
+
+	// msgType values that beCallByJsWithInfo always handles itself, so they cannot be claimed by
+	// a registered handler. Keep this in sync with the branches in beCallByJsWithInfo.
+	private static final String[] BUILT_IN_MSG_TYPES = {
+		"init", "login", "pay", "submitData", "loginOut", "switchAccount", "backToGame",
+		"showServer", "copyContent", "showTip", "loginAgreement"
+	};
+
+	// Handlers for custom msgType values, keyed by msgType.
+	private final Map<String, JsMsgHandler> customMsgHandlers = new ConcurrentHashMap<String, JsMsgHandler>();
 
 	public abstract void login();					// 登录时调用
 	public abstract void pay(JSONObject jsonObj);					// 支付时调用
@@ -54,6 +77,36 @@
 	public void backToGame(){
 
 	}
+	/**
+	 * Registers a handler for a msgType the built-in dispatch does not know, replacing any
+	 * handler already registered for it. Returns false, and registers nothing, when msgType or
+	 * handler is null or msgType is one of the built-in types.
+	 */
+	public boolean registerMsgHandler(String msgType, JsMsgHandler handler){
+		if(msgType == null || handler == null || isBuiltInMsgType(msgType)){
+			return false;
+		}
+		customMsgHandlers.put(msgType, handler);
+		return true;
+	}
+
+	// Removes the handler registered for msgType, if any. Returns whether one was removed.
+	public boolean unregisterMsgHandler(String msgType){
+		if(msgType == null){
+			return false;
+		}
+		return customMsgHandlers.remove(msgType) != null;
+	}
+
+	private boolean isBuiltInMsgType(String msgType){
+		for(String builtIn : BUILT_IN_MSG_TYPES){
+			if(builtIn.equals(msgType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//复制内容到剪贴板
 	public void copyContent(JSONObject jsonObj){
 		try {
@@ -80,8 +133,9 @@
 	}
 	public void beCallByJsWithInfo(String jsonStr){
 		try {
-			// Malformed JSON or a missing "msgType" ends dispatch with a printed stack trace. An
-			// unrecognised msgType matches no branch and is ignored.
+			// Malformed JSON or a missing "msgType" ends dispatch with a printed stack trace. A
+			// msgType without a built-in branch is passed to the handler registered for it, and
+			// is ignored when there is none.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			String msgType = jsonObj.getString("msgType");
 			if(msgType.equals("init")){
@@ -133,6 +187,14 @@
 				// "loginAgreement" is routed to showPrivacyPolicy, which does nothing unless a
 				// subclass overrides it.
 				this.showPrivacyPolicy(jsonObj);
+			}
+			else {
+				// Any other msgType goes to the handler registered for it; with none registered
+				// the message is ignored.
+				JsMsgHandler handler = customMsgHandlers.get(msgType);
+				if(handler != null){
+					handler.onJsMsg(jsonObj);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
